The acta form keeps carga only as free text, so any code that needs the load as a number has to parse it on its own, and field input may use a comma as the decimal separator. Provide a numeric reading of carga that tolerates this and stays safe on blank or invalid text.

The class holds carga as a plain String. The header says outright that it does no conversion, and setCarga stores whatever arrives. That is right for a form holder, because the user's text has to survive a round trip unchanged. But carga is a load, and anyone who wants to compare or total it must parse it. A form filled in a Spanish locale will often hold "12,5" rather than "12.5", so a bare Double.valueOf fails exactly where the data is most likely to come from. The parsing logic belongs next to the field, not repeated at each use.

I keep the stored string as it is and add a read-only conversion method. I do not change the field to a number, because that would break the setter and constructor signatures and the stored format of this Serializable class. I also avoid the getX naming the rest of the file uses. A getCargaNumerica getter would probably be picked up as a new bean property by whatever binds or serializes these forms, and that would add output nobody asked for. So the method is named obtenerCargaNumerica. It returns a Double, and null means "no usable number".

For edge cases, null or blank carga gives null. Surrounding spaces are trimmed. A single comma is treated as the decimal point. Text that does not parse gives null instead of throwing. Double.valueOf also accepts "NaN" and "Infinity", which are not real loads, so non-finite results give null too. A thousands-grouped value such as "1.234,5" becomes "1.234.5", which is invalid and gives null. I accept that because guessing grouping rules would be worse than refusing. The header comment has to change so it no longer claims the class offers no conversion at all.

Examples: with carga " 12,5 ", the new method returns 12.5, and getCarga still returns " 12,5 ". With carga "abc" or "NaN", it returns null. A test should pin down the comma case, the dot case, trimming, null, blank, garbage and NaN, and show that getCarga is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the values of an acta modification form: two boolean switches (energia
  * and usuarioSolicitaAsesoria) and eight text fields (estadoPredio, carga, ct, mt, personaAtiende,
- * cedulaPersona, testigo and cedula). It does no validation or conversion, so fields such as carga
- * stay strings and any text, including null, is stored as given.
+ * cedulaPersona, testigo and cedula). It does no validation or conversion on assignment, so fields
+ * such as carga stay strings and any text, including null, is stored as given; obtenerCargaNumerica
+ * only offers a numeric reading of carga without touching the stored text.
  */
 package sas.sipremcol.co.conpesm.models.forms;
 
@@ -81,6 +82,22 @@
         this.carga = carga;
     }
 
+    /**
+     * Reads carga as a number, trimming spaces and accepting a comma as decimal separator.
+     * Returns null when carga is null, blank, not a valid number or not finite.
+     */
+    public Double obtenerCargaNumerica() {
+        if (carga == null || carga.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double valor = Double.valueOf(carga.trim().replace(',', '.'));
+            return (valor.isNaN() || valor.isInfinite()) ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCt() {
         return ct;
     }
